The run lock in TaskRunner can be lost for good. If the background scheduler refuses a batch, for example after it has been shut down, runTasks throws and never gives the permit back. The same happens if a task's isReady throws an Error. From then on every later call drops its tasks and nothing is stored until the process restarts. Running the same executor twice also releases the permit twice, and then two batches can write at once. The permit must be given back exactly once per batch. A refused batch should be reported, and runTasks should return false instead of throwing.

runTasks takes the single, process-wide permit of runLock with tryAcquire. It then walks the tasks list, asking each task whether it is ready, and hands a new TaskExecutor to ThreadPools.getIoScheduler().execute. The executor's run method gives the permit back in a finally block. The design assumes that once tryAcquire succeeds, the executor will always run, so its release is the only one ever needed.

That assumption breaks in several ways. The first is a failing scheduler. If execute throws, for instance a RejectedExecutionException because the pool was shut down or is saturated with an abort policy, the exception leaves runTasks. At that point the permit has been taken and no executor exists to return it. Because runLock is static, every TaskRunner in the process is then locked out. Each later call goes down the else branch, clears its tasks and returns false. MainController builds a fresh TaskRunner each flush and calls runTasks on it, so every future flush is silently discarded.

Take a concrete run. The permit count is 1 and tryAcquire brings it to 0. Then execute throws. Today the count stays at 0, the exception reaches the caller, and every later call sees tryAcquire fail and throws its tasks away. After the change, the failure is reported through reportError and the call returns false. The count is back at 1, so the next flush schedules normally.

The second way is the collection loop itself. The inner try only catches Exception around isReady. An Error raised there, or anything thrown by the iterator of the public tasks list, escapes the loop while the permit is held, with the same permanent lock-out. I don't want to start swallowing Errors. What matters is that the permit comes back whatever leaves the method, so the whole stretch between a successful tryAcquire and a successful hand-off belongs in a try/finally. The finally gives the permit back unless the scheduler has accepted the executor.

The third way is on the executor side. TaskExecutor is a public Runnable and its finally calls runLock.release() unconditionally. A Semaphore does not remember who acquired it, so every extra release adds a permit. If the same executor is run twice, the count goes from 0 to 1 after the first run and to 2 after the second. Two later runTasks calls can then both acquire, and two batches write to the database at the same time. That breaks the "at most one batch at a time" promise in the runLock comment. After the change the second run does nothing and the count stays at 1. An executor that somehow reaches a pool twice is enough to cause this. So is a scheduler that retries.

One rule covers all three: a batch's permit is given back exactly once. Either the executor gives it back after running, or runTasks gives it back because the batch will never run, but never both. I put that rule into the executor with an AtomicBoolean field. Whichever comes first, run or a new private abandon method, claims the batch with compareAndSet. Only the claimant releases the permit. A second run sees the claim already taken and returns at once, without writing and without releasing. An abandon after a run, or a second abandon, does nothing.

I considered simply calling runLock.release() in a catch around execute. That fixes the rejection case but leaves the other two: an Error from isReady would still leak, and a double run would still over-release. It also opens a new hole. If a scheduler ever accepted the runnable and still threw, a plain release in runTasks plus the executor's own release would be the over-release again. Routing the failure path through the executor's claim avoids that. An abandoned executor can never run afterwards, and an executor that already ran cannot be abandoned.

To make that possible the executor has to exist before anything can fail. So runTasks creates the ready list and the TaskExecutor wrapping it straight after tryAcquire, then fills the list in the loop. The executor keeps the same list instance in batch, so the tasks it writes are exactly the ones collected. A handedOff flag becomes true only after execute returns normally. The finally abandons the executor when the flag is still false.

For the rejection itself, I catch RuntimeException around the loop and the scheduling call, report it through reportError like every other failure in this class, and leave result false. This is the one change a caller notices: runTasks no longer throws when the batch cannot be scheduled, it returns false. MainController ignores the return value. An exception from here previously went up through its flush code, so returning false is the gentler outcome. The Javadoc of runTasks must say so, and the runLock comment should state the once-per-batch rule so nobody adds another release somewhere.

Several things stay as they are. The else branch still clears the pending tasks when another batch holds the permit. tryAcquire still never blocks. The tasks list is still not cleared after a successful schedule. The executor still releases in its finally block when the store or its database is missing or read-only. Each task still gets finish after a failed write. The constructor signature of TaskExecutor stays public and unchanged, and so does the public batch field. A test that acquires runLock by hand, builds a TaskExecutor and runs it once still ends with one permit, as before.

There are a few edge cases. If no task is ready, an executor with an empty batch is still scheduled, as today, and releases normally. If isReady throws an ordinary Exception, it is still reported and the task counts as not ready. Only what escapes that inner catch reaches the new outer handling. An Error still propagates to the caller, but now with the permit returned first. If execute ran the executor synchronously on the calling thread, the run claims the batch and releases. handedOff then becomes true and the finally does nothing.

Tests should pin down the permit count. Acquire runLock, run one TaskExecutor twice, and assert availablePermits is 1, not 2. Also check that its tasks were written only once. Scheduler rejection is harder to stage because ThreadPools is reached statically. It probably needs the io scheduler to be shut down or replaced in a test setup. With that in place, runTasks should return false, report the error, leave one permit available, and let the following runTasks call succeed. A task whose isReady throws an Error should leave availablePermits at 1 after the Error is caught in the test.

The change needs one new import, AtomicBoolean from java.util.concurrent.atomic. Nothing else from outside the file is involved: reportError, the scheduler call and the semaphore are all used already. nextInterval and the interval state are unrelated and stay untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class that organizes the execution of a number of connected deferred tasks.
@@ -25,6 +26,9 @@
     /**
      * Static, so one permit covers every TaskRunner: at most one batch runs at a time in the whole
      * process.
+     * <p>
+     * The permit taken by {@link #runTasks()} is given back exactly once per batch: by the executor
+     * when it has run, or by runTasks itself when the batch cannot be scheduled.
      */
     @VisibleForTesting
     public final static Semaphore runLock = new Semaphore(1);
@@ -56,6 +60,9 @@
      * <p>
      * For each ready task, {@link DeferredTask#finish()} is called after
      * {@link DeferredTask#write(TrafficDatabase)}, also if the write failed.
+     * <p>
+     * If the background thread refuses the batch, the error is reported, nothing is written and
+     * false is returned; the lock is free again for the next call.
      *
      * @return true if a batch was scheduled
      */
@@ -66,28 +73,45 @@
         // Never blocks the calling thread; while the permit is taken the call drops the tasks and
         // returns false at once.
         if (runLock.tryAcquire()) {
-            // Collect the tasks that are ready
+            // Collect the tasks that are ready. The executor shares this list, so it exists from
+            // the start and can give the permit back if anything below fails.
             List<DeferredTask> tasksReady = new ArrayList<>();
-
-            // The tasks list is not cleared on this path, so every task, including those just
-            // scheduled, is checked again on the next call.
-            for (DeferredTask task : tasks) {
-                boolean ready = false;
-                try {
-                    // A task whose isReady throws is reported and treated as not ready.
-                    ready = task.isReady();
-                } catch (Exception e) {
-	                reportError(e);
+            TaskExecutor executor = new TaskExecutor(tasksReady);
+            boolean handedOff = false;
+
+            try {
+                // The tasks list is not cleared on this path, so every task, including those just
+                // scheduled, is checked again on the next call.
+                for (DeferredTask task : tasks) {
+                    boolean ready = false;
+                    try {
+                        // A task whose isReady throws is reported and treated as not ready.
+                        ready = task.isReady();
+                    } catch (Exception e) {
+                        reportError(e);
+                    }
+
+                    if (ready) {
+                        tasksReady.add(task);
+                    }
                 }
 
-                if (ready) {
-	                tasksReady.add(task);
+                // The semaphore is released by the executor once the batch is done
+                ThreadPools.getIoScheduler().execute(executor);
+                handedOff = true;
+                result = true;
+            } catch (RuntimeException e) {
+                // The scheduler refused the batch, for example after it was shut down. Nothing is
+                // written and false is returned.
+                reportError(e);
+            } finally {
+                // Until the scheduler has accepted the executor, this call owns the permit. Give it
+                // back on every failure, including errors thrown by isReady, so later calls are
+                // not locked out for good.
+                if (!handedOff) {
+                    executor.abandon();
                 }
             }
-
-            // The semaphore is released by the executor once the batch is done
-            ThreadPools.getIoScheduler().execute(new TaskExecutor(tasksReady));
-            result = true;
         } else {
             tasks.clear();
         }
@@ -106,12 +130,34 @@
 
         public List<DeferredTask> batch;
 
+        /**
+         * Claimed by whichever comes first, {@link #run()} or {@link #abandon()}. Only the claimant
+         * gives the permit back, so a batch never releases it twice.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
         public TaskExecutor(List<DeferredTask> newBatch) {
             batch = newBatch;
         }
 
+        /**
+         * Gives back the permit of a batch that will not run, for example because the scheduler
+         * refused it. Does nothing if the batch already ran or was abandoned before.
+         */
+        private void abandon() {
+            if (claimed.compareAndSet(false, true)) {
+                runLock.release();
+            }
+        }
+
         @Override
         public void run() {
+            // A batch runs at most once, and never after it was abandoned, so it cannot give back
+            // a permit twice and let two batches write at the same time.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+
             try {
                 // If store or its writable database is missing or read-only, no task gets write or
                 // finish, but the permit is still released.
